The news tab tests cover the list's paging and the advert banner, but nothing checks what happens when a reader taps a book in the list itself. That is the main way into a book from this screen. The banner path is verified to open the book's details inside the tab with the right book, but a broken row tap would go unnoticed. The page 2 check is also thin: it compares only an item id, not what the row shows. I want the tests to cover opening a book from a list row, and to confirm that a page 2 row displays its book.

Today the file has two tests. The first builds NewsTabActivity, takes the NewsActivity from it with child(tab) and finds the ListView with id listing. It waits until count(list.getAdapter()) is above zero. It then checks that the first page holds four rows and reads every text field of row 0. Next it calls setSelection(3) to reach the last row, waits for the count to become 8, and asserts that getItemId(4) is 1003. The second test waits for the advert image to get a tag and clicks it. It idles the main looper, takes the BookDetailsActivity now shown in the tab, checks that the book_id extra is 1003, and polls until tv_title reads "Le Mystère de la chambre jaune".

The gap is the list row tap. Both surfaces on this screen exist to lead the reader to a book. Only the banner's route into BookDetailsActivity is checked, even though the list is the main content. If the item click listener on the news list stopped starting the details screen, passed the wrong id, or started it outside the tab, no test here would fail. The page 2 assertion is also weaker than the page 1 one. It proves that some item has id 1003 at position 4, but not that the row renders that book. A bug that keeps ids but shows stale rows would still pass.

For the tap target I pick row 4 of the list rather than a first-page row. The file pins only two concrete books. Row 0 is known by its text fields ("Programmer pas à pas") but not by its id. Book 1003 is known both as the id at position 4 after paging and as the book whose details title is "Le Mystère de la chambre jaune". Tapping row 4 lets me assert the exact book_id extra and the exact title without inventing data. It also exercises the paging path on the way, since the row only exists after page 2 arrives.

The click goes through list.performItemClick(row, 4, list.getAdapter().getItemId(4)), with the row view built by the adapter as the first test already does. This calls the list's item click listener the way a real tap would. It needs no layout pass, which the existing tests avoid too. Positions from list.getAdapter() are the list's own positions, and the wrapped adapter probably accounts for any header, so position 4 in the adapter is position 4 for the click. I stay with getAdapter() as the first test does, so the two tests agree on what "row 4" means.

Both the new test and the first test need the same opening: build the tab, take the NewsActivity, find the list, and wait for the first page. The advert test and the new test need the same ending: idle the main looper so the click's posted work starts the details screen, then check book_id and poll the title. Rather than copy those lines a second time, I move them into two private helpers. One returns the ListView after the first page is in. The other, given the tab, checks that the details of book 1003 are shown. The advert test then calls the second helper right after image.performClick(). Its checks stay the same: the looper idle, the book_id assertion with -1 as the missing-extra default, and the polled title all move over with their comments, the book_id comment now naming the tapped book rather than the advert's.

I also considered a separate test method that only asserts row 4's title. It would repeat the whole paging sequence just to read one field. That check belongs where row 4 first becomes available, in the first test right after the getItemId(4) assertion. There I build row 4 with getAdapter().getView(4, null, list) and compare its title_book text. I check only the title, because that is the one field of book 1003 the file establishes. The author, publisher, date and price of that book appear nowhere, so I leave them alone.

For example, after page 2 today the test ends once getItemId(4) returns 1003. With the new check it also reads row 4's title_book. It expects "Le Mystère de la chambre jaune", which is probably the same title the details screen shows for that book. For the new test, tapping row 4 with id 1003 should make child(tab) return a BookDetailsActivity whose intent gives getLongExtra("book_id", -1) equal to 1003. A missing extra would give -1. A tap that opened the wrong row would give another id, so both failures are visible.

The timing needs care. The wait for a count of 8 must finish before getView(4, ...) is called, or the adapter would not yet have that position. The looper idle must happen before child(tab) is read, as the advert test's comment says. Keeping that idle inside the shared helper means the new test cannot forget it. The title is filled by a later load, so it is still polled with waitFor instead of read once. The details variable is effectively final inside the helper, so the lambda can capture it as it does now.

The header comment says the tab has a list with paging and an advert banner that opens a book's details. Once the list rows are tested for the same behaviour, it has to say that rows open details too, so I reword it. The helper that waits for the first page keeps the comment about the adapter possibly being null until the background load, since that is why it uses count(...) rather than getCount().

No imports change. ListView, View, TextView, Looper, shadowOf, child, count and waitFor are all already imported, and performItemClick is part of the ListView API. No assertion is removed or loosened. The first test gains one check, the advert test keeps all of its checks through the helper, and the new test adds the list path to the details screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the news tab: its list of recent books with paging, and its advert banner, which opens a
- * book's details inside the tab. Each test builds NewsTabActivity and takes the NewsActivity shown
- * in it. It then pumps the main looper with waitFor until the asynchronous loads have filled the
+ * Checks the news tab: its list of recent books with paging, whose rows open a book's details inside
+ * the tab, and its advert banner, which opens them too. Each test builds NewsTabActivity and takes
+ * the NewsActivity shown in it. It then pumps the main looper with waitFor until the asynchronous
+ * loads have filled the
  * views it reads.
  */
 package com.torvatec.android.numilog.activity.store;
@@ -37,13 +38,22 @@
 		StoreTestSupport.setUp();
 	}
 
-	@Test
-	public void newsListShowsRecentBooksAndLoadsTheNextPageAtTheEnd() throws Exception {
-		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class).setup().get();
+	/**
+	 * Takes the NewsActivity shown in the tab and returns its list once the first page of recent
+	 * books is in it.
+	 */
+	private static ListView firstNewsPage(NewsTabActivity tab) throws Exception {
 		NewsActivity news = child(tab);
 		final ListView list = (ListView) news.findViewById(R.id.listing);
 		// The first page arrives in the background and the adapter may still be null until then.
 		waitFor(() -> count(list.getAdapter()) > 0);
+		return list;
+	}
+
+	@Test
+	public void newsListShowsRecentBooksAndLoadsTheNextPageAtTheEnd() throws Exception {
+		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class).setup().get();
+		final ListView list = firstNewsPage(tab);
 
 		// Store 1's books, newest first, a page of four.
 		assertEquals(4, list.getAdapter().getCount());
@@ -65,6 +75,24 @@
 		// holds book 1003.
 		waitFor(() -> list.getAdapter().getCount() == 8);
 		assertEquals(1003, list.getAdapter().getItemId(4));
+		// Row 4 is built from the adapter too, and shows the title of book 1003.
+		View pageTwoRow = list.getAdapter().getView(4, null, list);
+		assertEquals("Le Mystère de la chambre jaune", ((TextView) pageTwoRow.findViewById(R.id.title_book)).getText().toString());
+	}
+
+	@Test
+	public void rowTapOpensBookDetails() throws Exception {
+		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class).setup().get();
+		final ListView list = firstNewsPage(tab);
+		// Book 1003 is the first row of page 2, so page 2 is loaded before the tap.
+		list.setSelection(3);
+		waitFor(() -> list.getAdapter().getCount() == 8);
+
+		// The tap goes through the list's item click, with the row built from the adapter, so no
+		// layout is needed.
+		View row = list.getAdapter().getView(4, null, list);
+		list.performItemClick(row, 4, list.getAdapter().getItemId(4));
+		assertDetailsOfBook1003(tab);
 	}
 
 	@Test
@@ -78,12 +106,19 @@
 		waitFor(() -> image.getTag() != null);
 
 		image.performClick();
+		assertDetailsOfBook1003(tab);
+	}
+
+	/**
+	 * Checks that the tab now shows the details of book 1003, after a tap on the list or the advert.
+	 */
+	private static void assertDetailsOfBook1003(NewsTabActivity tab) throws Exception {
 		// Runs the work posted by the click, so the details screen is started in the tab before
 		// child(tab) reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		BookDetailsActivity details = child(tab);
-		// The details screen receives the advert's book through the book_id extra; -1 would mean
+		// The details screen receives the tapped book through the book_id extra; -1 would mean
 		// the extra is missing.
 		assertEquals(1003, details.getIntent().getLongExtra("book_id", -1));
 		// The title is filled by a later load, so it is polled rather than read once.
